GlCommands quietly leaves any GL interface that the wrapped object does not implement as null. Most calls then go straight to GL10, and a few fall back to other interfaces. Code that builds one of these wrappers cannot tell which interfaces were found. The first sign that something is missing is a NullPointerException deep inside a drawing call. Callers should be able to ask the wrapper, right after building it, which of the five GL interfaces it holds. They can then pick a different path or fail early with a clear message, and every existing GL call keeps behaving exactly as it does now.

The constructor tries five casts of the same GL object, each in its own try block. It keeps a reference only for the interfaces the object really implements; the rest stay null. After that the wrapper treats these fields in two ways. Most forwarding methods dereference gl10 unconditionally. glBindTexture, glEnable and glEnableClientState check `gl10 != null` and then move on to gl11Ext or gl11Pack. None of this outcome is visible from outside: all five fields are private and no method reports them.

This matters because the whole point of the wrapper is to hide which interfaces the platform object offers. That only works if a caller can find out when the hiding falls short. The wrapper is built from `context.getGL()` and handed on to the drawing code. That drawing code calls glClear, glFrustumf, glTexImage2D and the rest directly, so an object without GL10 gets past construction and dies later with a NullPointerException. The only way to probe for that today is to make a call and catch the exception, which is exactly what the constructor already does internally.

What I want is one boolean query per interface: hasGl10, hasGl10Ext, hasGl11, hasGl11Ext and hasGl11ExtensionPack. Each one returns whether the matching field was set. I considered a single method that takes a Class and answers with isInstance. That would need the wrapper to keep the raw GL object, and it would answer questions about interfaces the wrapper never forwards to. Five plain methods match the five fields exactly, need no new import and no new state, and read naturally at a call site. I am not adding these to any of the Gl interfaces the class implements. They describe this wrapper, not the GL command set, so they stay as ordinary public methods on the class.

I also want the three fallback methods to make their choice through the same queries. Today glBindTexture tests `gl10 != null`, glEnable tests `gl10 != null` and then `gl11Ext != null`, and glEnableClientState tests `gl10 != null`. If those become hasGl10() and hasGl11Ext(), the public answer and the internal routing come from one place, so a caller who checks hasGl10() sees exactly the condition that decides the path. The else branches stay as they are. glBindTexture still ends at gl11Pack, glEnable still ends at gl11Pack after trying gl11Ext, and glEnableClientState still ends at gl11Ext. Behaviour of every call is unchanged.

Take an object that implements GL11Ext and GL11ExtensionPack but not GL10. Today glEnable(GL_TEXTURE_2D) reaches gl11Ext.glEnable, while glClear(GL_COLOR_BUFFER_BIT) throws a NullPointerException on gl10, and nothing warns the caller in between. With the queries, hasGl10() returns false and hasGl11Ext() and hasGl11ExtensionPack() return true, so the caller can refuse this context before drawing. The glEnable call itself still goes to gl11Ext exactly as before. Now take an object implementing only GL10. Today every call goes to gl10. Afterwards it still does, and the queries report true for hasGl10() and false for the other four.

A few edge cases follow. If the constructor is given null, every cast succeeds with null, so every query returns false. That is honest: no call will work. If an object implements GL11, hasGl11() is true. This is also the first place the gl11 field is read at all; it was set but never used before. The queries reflect the state at construction only, which is fine because the fields are never reassigned afterwards. The hasGl10 Javadoc should say that it is the interface almost every call needs, since that is the practical question callers will ask.

The header comment describes the fields staying null and the fallbacks. It needs a sentence saying callers can now ask which interfaces were found, otherwise it reads as if that information is lost. The remark inside glBindTexture about falling back only when GL10 is missing stays true. So does the one in glEnableClientState about needing GL11Ext.

A test should wrap stub objects that implement different subsets of the five interfaces and check each query against the subset. One stub implements all five, one only GL10, and one only GL11Ext and GL11ExtensionPack. For the last stub, the test should also confirm that glEnable and glEnableClientState still reach gl11Ext and glBindTexture reaches the extension pack. Finally, a null GL should make all five queries return false.

@@ -3,7 +3,8 @@
  * them. Each cast has its own try block, so interfaces the object does not implement stay null
  * while the rest are set. Most calls go straight to gl10 and need an object implementing GL10;
  * glBindTexture, glEnable and glEnableClientState fall back to another interface when gl10 is
- * null.
+ * null. Callers can ask which of the five interfaces were found, so they can check before
+ * relying on them instead of meeting a NullPointerException in the middle of drawing.
  */
 package app.gl;
 
@@ -59,6 +60,42 @@
 	}
 
 	
+	/**
+	 * Tells whether the wrapped GL object implements GL10. Every call except
+	 * glBindTexture, glEnable and glEnableClientState needs it.
+	 */
+	public boolean hasGl10() {
+		return gl10 != null;
+	}
+
+	/**
+	 * Tells whether the wrapped GL object implements GL10Ext.
+	 */
+	public boolean hasGl10Ext() {
+		return gl10Ext != null;
+	}
+
+	/**
+	 * Tells whether the wrapped GL object implements GL11.
+	 */
+	public boolean hasGl11() {
+		return gl11 != null;
+	}
+
+	/**
+	 * Tells whether the wrapped GL object implements GL11Ext.
+	 */
+	public boolean hasGl11Ext() {
+		return gl11Ext != null;
+	}
+
+	/**
+	 * Tells whether the wrapped GL object implements GL11ExtensionPack.
+	 */
+	public boolean hasGl11ExtensionPack() {
+		return gl11Pack != null;
+	}
+
 	@Override
 	public void glFlush() {
 		gl10.glFlush();
@@ -93,7 +130,7 @@
 	@Override
 	public void glBindTexture(int target, int texture) {		
 		// Falls back to the extension pack only when GL10 is missing.
-		if (gl10 != null ) {
+		if (hasGl10()) {
 			gl10.glBindTexture(target, texture);
 		} else {
 			gl11Pack.glBindTexture(target, texture);
@@ -170,9 +207,9 @@
 	@Override
 	public void glEnable(int cap) {
 		// Tries GL10, then GL11Ext, then the extension pack, in that order.
-		if (gl10 != null ) {
+		if (hasGl10()) {
 			gl10.glEnable(cap);
-		} else if (gl11Ext != null)  {
+		} else if (hasGl11Ext())  {
 			gl11Ext.glEnable(cap);
 		} else {
 			gl11Pack.glEnable(cap);
@@ -182,7 +219,7 @@
 	@Override
 	public void glEnableClientState(int array) {
 		// Without GL10 this needs GL11Ext.
-		if (gl10 != null ) {
+		if (hasGl10()) {
 			gl10.glEnableClientState(array);
 		} else {
 			gl11Ext.glEnableClientState(array);
